The surface callback is only exercised on its happy path. It is checked with playback pending and with the layout check pending, but never with either condition absent. So nothing pins down that surface creation leaves playback alone when nothing is waiting, or that a lost surface is not reported as a violation outside a pending check. The append behaviour of the view adder is also only seen as the last step of a longer scenario. The index comments in the overlay test go partly unchecked. Please cover these cases so regressions in either condition get caught.

The surface test today builds everything inline. It makes a controller and a hide timer, and declares a local abstract class that joins the two service interfaces. It then creates an anonymous service that counts surface-destroyed calls into notified[0], and a layout policy with a surface area of 100 and a listener counting into notified[1]. Finally it reaches into the package-private SurfaceCallback class through reflection. Only after all that does it drive onSurfaceCreated and onSurfaceDestroyed. Every condition the callback branches on is set to its "interesting" value: pendingPlayback is true and a delayed message sits on the policy handler.

That leaves both branches untested. The test's own comments name two conditions. One says "With playback pending, surface creation starts playing". The other calls the queued delayed message "the condition under which a lost surface is reported". The method name itself ends in "while the check is pending". Either condition could be dropped from the callback or the policy, so that creation always starts playback or every destroyed surface records the error message. The single test here would still pass. That is the gap I want to close.

The setup cannot simply be copied into two more test methods. The local abstract class Service lives inside one method body and cannot be reached from another. The reflective construction is three lines of class lookup, constructor lookup, setAccessible and cast. Triplicating it would bury the assertions. So I lift the joined interface into a private abstract static nested class. I add a helper that builds a controller wired with the counting service, hide timer and layout policy, and a second helper that wraps the reflection and returns a SurfaceListener. The helper that builds the controller takes the int array, so each test still owns its counters and can assert on them. The lambda and the anonymous class capture the array parameter, which is effectively final, so that compiles as before.

I considered making the counters fields of the test class instead. But the existing test reads them as a local pair with a comment explaining each slot. Passing the array keeps that reading style and keeps tests independent without relying on per-test instance creation. I also keep the existing comments: the one about the local abstract class moves to the nested class's javadoc, and the one about the client creating its callback moves to the reflection helper. The existing test then reads as: build controller, queue the pending message, set pendingPlayback, make the callback. All its assertions stay exactly as they are: the counts of 1 and 1, the zeroed area, the unavailable surface and the full error message text.

The first new case creates the surface with pendingPlayback explicitly false. I set it explicitly rather than lean on the field default, because the controller's constructor might initialise it. The expectation is that controller.playing stays false. The creation path probably also leaves the policy alone, so I check that surfaceArea is still 100 and errorMessage is still null. Today this combination is never run, so a callback that calls play unconditionally would slip through. With the new test, creating the surface while pendingPlayback is false must give playing false, area 100 and no message.

The second new case mirrors the existing one but queues nothing on the policy handler, so the layout check is not pending. It sets pendingPlayback to true, creates the surface, and asserts playing is true, which is the same result the existing test expects. Then it destroys the surface. The service notification is probably unconditional, since it is the controller telling its own service. So I expect notified[0] to be 1 and surfaceAvailable to be false, as in the pending case. The difference I pin down is that layoutPolicy.errorMessage stays null. I do not assert on notified[1] or on surfaceArea here. Whether the policy listener fires or the area is cleared outside a pending check is not something the existing comments state, and I would rather not fix a guess into a test. That needs assertNull, which the file does not import yet, so the static import joins the other assertion imports.

Together the two surface tests give concrete outcomes for the two inputs that matter. With a pending check, destroying the surface yields notified {1, 1}, area 0 and the "Surface was destroyed. Please make sure the fragment is fully visible on screen." message. Without a pending check it yields notified[0] of 1, an unavailable surface and a null message. A regression that reports every lost surface would now fail on the null check.

On the view side, the overlay test's comments already describe more than it asserts. After the first bind with selector 3, the comment says secondary moves to 2 and primary to 3, but only details at 1 and primary at 3 are checked. After selector 1, it says details moves to 2, secondary to 3 and primary to 4, but only the new view at 1 is checked. Those are cheap, exact sharpenings that follow from the comments. Video stays at index 0 throughout because both selectors insert at index 1, so I assert that too after the first bind. Concretely, after the second bind the container reads video 0, overlay 1, details 2, secondary 3, primary 4, and the plain view then appends at 5.

Append mode gets its own small test as well. In the existing scenario it only ever runs against a container already holding five children. There it cannot distinguish "append" from "insert at index 5", and it also depends on the controller's overlays being wired. A fresh FrameLayout with two appends in sequence is cleaner: the first view lands at 0, the second at 1, and the child count is 2. If selector 7 were ever changed to insert at a fixed position, or to insert before the last child, the second view's index would no longer be 1. The adder is built over the container directly, as the existing call does, so no controller is needed.

I keep the new view test next to the existing overlay test and the new surface tests after the existing surface test. That way the file still reads in its two halves, as the header comment describes. The header comment itself stays accurate. It describes what ViewAdder and the SurfaceCallback do, and the new cases only add conditions under which that behaviour is observed.

For the reflection helper, I import java.lang.reflect.Constructor instead of repeating the fully qualified name. The helper declares throws Exception, like the test methods, because Class.forName, getDeclaredConstructor and newInstance all throw checked exceptions. The string passed to Class.forName stays exactly as it is. The service interfaces stay fully qualified, as they were in the local class, so no further imports are needed.

Nothing outside this file is touched. The test drives the controller only through fields and methods it already uses: hideTimer, service, layoutPolicy with its handler, listener, surfaceArea and errorMessage, pendingPlayback, playing and surfaceAvailable. HideTimer is constructed with the same arguments as before. Every existing assertion survives unchanged, and the only movement is setup code relocated into helpers.

The remaining risk is that the callback or policy has a side effect I am not asserting on in the non-pending path. That is deliberate. I pin what the comments promise and leave the rest open rather than encode an unverified behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +24,7 @@
 import com.google.android.apps.youtube.embeddedplayer.service.layoutpolicy.remoteloaded.LayoutPolicy;
 import com.google.android.apps.youtube.embeddedplayer.service.mediaplayer.remoteloaded.SurfaceListener;
 import com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.controlsoverlay.remoteloaded.ControlsOverlay;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -69,6 +71,47 @@
         public void setSecondaryValue(Object value) {
             values.add(value);
         }
+    }
+
+    /**
+     * Joins the two service interfaces, so that one anonymous object can be the controller's
+     * service.
+     */
+    private abstract static class Service implements com.google.android.apps.youtube.embeddedplayer.service.jar.client.EmbeddedPlayerService,
+            com.google.android.apps.youtube.embeddedplayer.service.jar.client.EmbedService {
+    }
+
+    /**
+     * Builds a controller whose service counts surface-destroyed calls in notified[0] and whose
+     * layout policy, with a surface area of 100, counts listener calls in notified[1].
+     */
+    private static EmbeddedPlayerController newController(int[] notified) {
+        EmbeddedPlayerController controller = new EmbeddedPlayerController();
+        controller.hideTimer = new HideTimer(new Handler(Looper.getMainLooper()), () -> { }, 1000);
+        controller.service = new Service() {
+            @Override
+            public void notifySurfaceDestroyed() {
+                notified[0]++;
+            }
+
+            @Override
+            public void setPlaybackDescriptor(Object descriptor) {
+            }
+        };
+        controller.layoutPolicy = new LayoutPolicy();
+        controller.layoutPolicy.surfaceArea = 100;
+        controller.layoutPolicy.listener = () -> notified[1]++;
+        return controller;
+    }
+
+    /**
+     * The client creates its surface callback itself (the class is package-private). The callback
+     * is then driven only through the SurfaceListener interface.
+     */
+    private static SurfaceListener newSurfaceCallback(EmbeddedPlayerController controller) throws Exception {
+        Constructor<?> make = Class.forName("com.google.android.apps.youtube.embeddedplayer.service.jar.client.SurfaceCallback").getDeclaredConstructor(EmbeddedPlayerController.class);
+        make.setAccessible(true);
+        return (SurfaceListener) make.newInstance(controller);
     }
 
     @Test
@@ -95,6 +138,8 @@
         new ViewAdder(controller, 3).bindView(null, details);
         assertEquals(1, controller.overlayContainer.indexOfChild(details));
         assertEquals(3, controller.overlayContainer.indexOfChild(primary.view));
+        assertEquals(2, controller.overlayContainer.indexOfChild(secondary.view));
+        assertEquals(0, controller.overlayContainer.indexOfChild(video));
         // The controls overlay's primary and secondary values are pushed to the primary overlay,
         // primary first.
         assertEquals(List.of("primary", "secondary"), primary.values);
@@ -104,6 +149,9 @@
         // 3 and primary to 4.
         new ViewAdder(controller, 1).bindView(null, overlay);
         assertEquals(1, controller.overlayContainer.indexOfChild(overlay));
+        assertEquals(2, controller.overlayContainer.indexOfChild(details));
+        assertEquals(3, controller.overlayContainer.indexOfChild(secondary.view));
+        assertEquals(4, controller.overlayContainer.indexOfChild(primary.view));
         View plain = new View(context);
         // Built over the container itself, selector 7 appends, and with five children already
         // present the view lands at index 5.
@@ -112,40 +160,31 @@
     }
 
     @Test
+    public void anAdderOverTheContainerAppendsInOrder() {
+        FrameLayout container = new FrameLayout(context);
+        View first = new View(context);
+        View second = new View(context);
+        // Built over the container itself, selector 7 appends: the first view goes into the empty
+        // container at index 0, and the next one after it at index 1.
+        new ViewAdder(container, 7).bindView(null, first);
+        new ViewAdder(container, 7).bindView(null, second);
+        assertEquals(0, container.indexOfChild(first));
+        assertEquals(1, container.indexOfChild(second));
+        assertEquals(2, container.getChildCount());
+    }
+
+    @Test
     public void aLostSurfaceIsAPolicyViolationWhileTheCheckIsPending() throws Exception {
-        EmbeddedPlayerController controller = new EmbeddedPlayerController();
-        controller.hideTimer = new HideTimer(new Handler(Looper.getMainLooper()), () -> { }, 1000);
         // notified[0] counts surface-destroyed calls on the service, and notified[1] counts calls
         // to the layout policy's listener.
         int[] notified = {0, 0};
-        // A local abstract class joins the two service interfaces, so that one anonymous object
-        // can be the controller's service.
-        abstract class Service implements com.google.android.apps.youtube.embeddedplayer.service.jar.client.EmbeddedPlayerService,
-                com.google.android.apps.youtube.embeddedplayer.service.jar.client.EmbedService {
-        }
-        controller.service = new Service() {
-            @Override
-            public void notifySurfaceDestroyed() {
-                notified[0]++;
-            }
-
-            @Override
-            public void setPlaybackDescriptor(Object descriptor) {
-            }
-        };
-        controller.layoutPolicy = new LayoutPolicy();
-        controller.layoutPolicy.surfaceArea = 100;
-        controller.layoutPolicy.listener = () -> notified[1]++;
+        EmbeddedPlayerController controller = newController(notified);
         // A delayed message queued on the policy's handler puts the layout check in its pending
         // state, the condition under which a lost surface is reported.
         controller.layoutPolicy.handler.sendEmptyMessageDelayed(0, 10_000);
         // With playback pending, surface creation starts playing.
         controller.pendingPlayback = true;
-        // The client creates its surface callback itself (the class is package-private).
-        java.lang.reflect.Constructor<?> make = Class.forName("com.google.android.apps.youtube.embeddedplayer.service.jar.client.SurfaceCallback").getDeclaredConstructor(EmbeddedPlayerController.class);
-        make.setAccessible(true);
-        // The callback is then driven only through the SurfaceListener interface.
-        SurfaceListener callback = (SurfaceListener) make.newInstance(controller);
+        SurfaceListener callback = newSurfaceCallback(controller);
 
         callback.onSurfaceCreated();
         assertTrue(controller.playing);
@@ -160,4 +199,37 @@
         // visible.
         assertEquals("Surface was destroyed. Please make sure the fragment is fully visible on screen.", controller.layoutPolicy.errorMessage);
     }
+
+    @Test
+    public void aSurfaceWithoutPendingPlaybackDoesNotStartPlaying() throws Exception {
+        int[] notified = {0, 0};
+        EmbeddedPlayerController controller = newController(notified);
+        // Nothing is waiting for the surface, so its creation must not start playing.
+        controller.pendingPlayback = false;
+        SurfaceListener callback = newSurfaceCallback(controller);
+
+        callback.onSurfaceCreated();
+        assertFalse(controller.playing);
+        // Creation leaves the layout policy's surface area and error message alone.
+        assertEquals(100, controller.layoutPolicy.surfaceArea);
+        assertNull(controller.layoutPolicy.errorMessage);
+    }
+
+    @Test
+    public void aLostSurfaceIsNoPolicyViolationWithoutAPendingCheck() throws Exception {
+        int[] notified = {0, 0};
+        EmbeddedPlayerController controller = newController(notified);
+        // No message is queued on the policy's handler, so the layout check is not pending.
+        controller.pendingPlayback = true;
+        SurfaceListener callback = newSurfaceCallback(controller);
+
+        callback.onSurfaceCreated();
+        assertTrue(controller.playing);
+        // The service still learns of the lost surface, and the surface is marked unavailable,
+        // but no error message is recorded.
+        callback.onSurfaceDestroyed();
+        assertEquals(1, notified[0]);
+        assertFalse(controller.surfaceAvailable);
+        assertNull(controller.layoutPolicy.errorMessage);
+    }
 }
